When step 3 reports a failure, such as a duplicate user, the message stays on the step 2 screen indefinitely. It shows again on every later visit and survives a fresh attempt. It should appear once, for the attempt it describes, and then go away.

The static `error` string is the only channel step 3 has for reporting back. On a duplicate user it assigns `getResources().getString(R.string.singup_error_user_copy)`. This screen copies `error` into `tvError` in `onCreate` and again in `onResume`, and nothing ever resets it. Because it is static, it outlives the activity.

Take a sign-up that fails once with the duplicate-user message. Every later `onResume` of step 2 writes the same text back into `tvError`, including returning from step 3 with Back after a sign-up that never failed, or starting a new sign-up from step 1 in the same process. The screen keeps blaming the user for an attempt long past. It is just as misleading right after a failure: if the user changes the phone to something invalid and taps next, the old duplicate-user text stays on screen next to a validation failure it has nothing to do with.

I want the message tied to a single attempt. In `onResume` I show `error` and then set it to the empty string, so it is consumed once displayed. `onResume` always follows `onCreate`, so a recreated screen still shows the message. It is only cleared once it has been put on screen. In `onAnimationEnd`, where the next tap actually starts a new attempt, I clear both the static and `tvError` before the validation chain runs.

I considered clearing it only on successful validation. That leaves the stale text beside a failed validation, which is the confusing case. I also considered making step 3 clear it. That spreads responsibility for this screen's display into another class, and step 3 only assigns the value today.

With the new behaviour, after one failure the message appears on the first resume. A later visit then sets `tvError` to empty. A tap on next empties it once the press animation ends, whether or not the checks pass. If step 3 fails again, it assigns `error` afresh before bringing this screen forward, so the new message still appears. The field's doc comment says this screen only displays the value, and it has to say that the screen now also consumes it. A test should pin down that the message shows exactly once after step 3 sets it, and that a second resume shows nothing.

@@ -57,7 +57,8 @@
 	Spinner spinnerCity;
 	TextView tvError;
 	/**
-	 * Message from a previous attempt; SingUpStep3 assigns it and this screen only displays it.
+	 * Message from a previous attempt; SingUpStep3 assigns it and this screen displays it once,
+	 * then clears it so it does not carry over to later visits or attempts.
 	 */
 	public static String error = "";
 	
@@ -184,6 +185,11 @@
 
 					public void onAnimationEnd(Animation a) {
 						
+						// A new attempt starts here, so the message reported for the previous
+						// attempt no longer applies and is cleared before the checks run.
+						error = "";
+						tvError.setText(error);
+
 						// The checks short-circuit, so once one fails the later checks are not
 						// run.
 						if(	Validation.phoneIsValid(etPhone,imgBulletPhone) &&
@@ -257,7 +263,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the error because step 3 sets it just before bringing this screen back to the
-		// front.
+		// front, then consumes it so it is shown once and does not linger into later visits or a
+		// new sign-up in the same process.
 		tvError.setText(error);
+		error = "";
 	}
 }
